The panel container defines a listener interface for panels opening and closing, but a screen has no way to sign up, so those notifications never reach anyone. Let callers register and unregister listeners, several at once, with the same listener counted only once. A listener must be able to unregister from inside its own callback. Screens that register nothing should see no difference.

The container already has half of an observer mechanism. When `isVisible` is true it sets the height to `mHeight` and calls `OnFuncPop(mHeight)` on everything in `mListenerList`; otherwise it sets the height to 0 and calls `OnFuncClose()`. Both loops sit behind a null check, and the field is private and declared with no value. I find nothing that ever assigns it, so the check always fails and the public `OnFuncKeyBoardListener` interface has no use. The editor activities call `setVisibility(true)` and `hideAllPanelView()` themselves, and today they could learn of a change by asking for the current key or the visibility, but not through this interface.

What is missing is a pair of public methods, `addOnFuncKeyBoardListener` and `removeOnFuncKeyBoardListener`. A single `setOnFuncKeyBoardListener` would be shorter, but the field is a `List` and the dispatch already loops, so support for several listeners is clearly the intent. I also give the list its value at the declaration instead of creating it on first registration. It can then be final and never null, and the two null checks have no purpose left, so the loops stand on their own.

The choice of list matters. With an `ArrayList`, a listener that removes itself inside `OnFuncClose()` while others are registered can break the running loop with a `ConcurrentModificationException`, or make it skip a neighbour. One-shot listeners are a natural use here, so I take `CopyOnWriteArrayList`: each loop runs over the snapshot it started with. The consequence is that a listener removed by another one midway through a round may still get that round's call. Registrations are rare and the list is short, so the copying cost is of no concern.

Take one registered listener and an `mHeight` of 600. Today there is no way to get it into the list, so showing the container sets the height to 600 and calls nobody. With the new methods the same call delivers `OnFuncPop(600)`, and hiding delivers `OnFuncClose()`. Adding that listener twice still gives one call per change, because the add method returns early when the list already contains it. With nothing registered the loops run over an empty list, and the visibility and height handling is the same as before.

Some behaviour deserves a comment, since callers can now observe it. The callbacks run before `setLayoutParams`, so a listener should use the height it is handed and not measure the view. They also fire on every show or hide request, even when the state does not change, and registering does not replay the current state. I leave all of that as it is. A test should pin down one call per request with the right height, the duplicate registration, silence after removal, and two listeners where the first removes itself during its callback and the second is still called.

@@ -19,6 +19,7 @@
 import com.vellelin.adp.widget.richtext.KeyboardUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanelContainer extends LinearLayout {
 
@@ -90,18 +91,14 @@
         if (isVisible) {
             setVisibility(VISIBLE);
             mLayoutParams.height = mHeight;
-            if (mListenerList != null) {
-                for (OnFuncKeyBoardListener l : mListenerList) {
-                    l.OnFuncPop(mHeight);
-                }
+            for (OnFuncKeyBoardListener l : mListenerList) {
+                l.OnFuncPop(mHeight);
             }
         } else {
             setVisibility(View.GONE);
             mLayoutParams.height = 0;
-            if (mListenerList != null) {
-                for (OnFuncKeyBoardListener l : mListenerList) {
-                    l.OnFuncClose();
-                }
+            for (OnFuncKeyBoardListener l : mListenerList) {
+                l.OnFuncClose();
             }
         }
         setLayoutParams(mLayoutParams);
@@ -187,7 +184,27 @@
         this.currentKey = currentKey;
     }
 
-    private List<OnFuncKeyBoardListener> mListenerList;
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final List<OnFuncKeyBoardListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is called on
+     * every show or hide request, before the new height is applied to the layout, and is not told
+     * the current state on registration.
+     */
+    public void addOnFuncKeyBoardListener(OnFuncKeyBoardListener listener) {
+        if (mListenerList.contains(listener)) {
+            return;
+        }
+        mListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored.
+     */
+    public void removeOnFuncKeyBoardListener(OnFuncKeyBoardListener listener) {
+        mListenerList.remove(listener);
+    }
 
     public interface OnFuncKeyBoardListener {
 
